The About dialog can only be closed with the mouse, either by clicking OK or the window's close box. Pressing Enter or Escape does nothing. Both keys should close the dialog, as users expect from a simple information box, without having to reach for the mouse.

Today the constructor builds `button1`, registers the dialog itself as its only ActionListener, and relies on `windowClosing` for the close box. Both paths end in `cancel()`, which hides and disposes the dialog. No keyboard handling is set up. The dialog has no default button, so Enter does nothing. Swing buttons react to the space bar when focused, not to Enter. Nothing is bound to Escape either, so a user who opens About from the keyboard has to switch to the mouse to dismiss it.

The smallest fit is to use the root pane the JDialog already has. `getRootPane().setDefaultButton(button1)` makes Enter click OK through the normal button path. `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW` sends Escape to the dialog's existing `actionPerformed`. That method already ignores the event and calls `cancel()`, so no new action class is needed. I could add a KeyListener to the dialog, but key events only reach the focused component, so the listener would miss Escape whenever the OK button has focus. A focused-window binding avoids that.

Both registrations go inside the try block right after `button1` is created. If the build fails before that point, `button1` may be null and the binding is simply skipped, the same way the rest of the layout is skipped. The comment on `actionPerformed` currently says only the OK button registers the listener, which stops being true, so it has to be reworded. The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. Callers that call `cancel()` or construct the dialog see no difference. `cancel()` stays as it is, and calling it after an Escape close only repeats a hide and dispose of an already disposed window.

With the dialog open today, pressing Escape leaves it visible, and pressing Enter leaves it visible too. With the new lines, Escape goes through the root pane binding to `actionPerformed` and `cancel()`, and the dialog disappears. Enter clicks the default OK button with the same result. A test should find the AboutGUI, send an Escape key press to it, and check that it is no longer showing. The same check should be repeated for Enter.

@@ -9,14 +9,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutGUI  extends JDialog 
 								  implements ActionListener,WindowListener{
@@ -96,6 +99,11 @@
 			button1.setText("OK");
 			button1.setForeground(Style.cf1);
 			button1.addActionListener(this);
+			// Enter presses OK and Escape acts like OK, so the dialog can be closed from the keyboard.
+			getRootPane().setDefaultButton(button1);
+			getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			// Each label sits in its own JPanel, whose default FlowLayout centres it instead of
 			// letting the grid stretch it across the cell.
@@ -151,7 +159,7 @@
 	}
   
 	/**
-	 * Only the OK button registers this listener, so any action here means OK.
+	 * Only the OK button and the Escape key binding register this listener, so any action here means OK.
 	 */
 	public void actionPerformed(ActionEvent ae) {	
 		cancel();
